When the user changes their nick name, whatever the text field holds is sent to the profile update call byte for byte. Leading and trailing spaces, a pasted line break, doubled or full-width spaces from an input method, and stray control characters all end up in the stored profile name. Such names then look broken wherever they are shown. The update should tidy the name before sending it. That means trimming the ends, folding any run of white space into one ordinary space and dropping control characters. The existing way of creating the model should get this by default. A caller that already cleans its input needs a way to turn it off when it creates the model.

Today updatePersonalInfo takes the nickName argument and hands it straight to updateInfo.setNickName. Once the remaining setters have run, the whole body bean is serialized once with Gson, and that single string feeds both the Content-MD5 digest and the request body. Nothing between the caller's text and the serialization looks at the characters. If a user types "  Alice \n", the JSON carries exactly that, and the server stores it.

The fix belongs at the point where the name enters the bean, before serialization. The file's own comment says the digest and the body come from one serialization and all setters must run first. So if I clean the name before setNickName, the MD5, the signature and the body all agree without further effort. Cleaning it anywhere later would break that invariant. The signed path, the base URL and the session handling do not need to change.

I want a small private static helper that walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as space. This covers tab, newline and ordinary space, and also the ideographic full-width space U+3000 and the no-break space U+00A0 that input methods and pasted text often bring. Such characters only mark that a space is pending, and the pending space is emitted just before the next kept character. Leading space is never marked because the builder is still empty, and trailing space is never emitted because no character follows. That gives trimming and folding in one pass. Other ISO control characters are dropped outright. Whitespace is tested first, so a newline becomes a space rather than vanishing and gluing two words together. All other characters, including surrogate halves of emoji, are appended unchanged, so pairs stay intact.

I considered a regular expression on "\\s+" plus trim(). By default, \s does not match U+3000 or U+00A0, and trim() only strips characters up to U+0020. That would leave exactly the full-width spaces that are most likely in this app. The explicit loop is short and needs no new import.

Some caller may already normalise the name itself, or may need to send it verbatim. For that case I add a constructor taking a boolean, stored in mNormalizeNickName, following the m prefix used for fields elsewhere in the app. The no-argument constructor delegates with true. The activity creates the model with new NickNameUpdateModelImpl(), so it keeps compiling and gets the tidying by default, which is the behaviour change the task asks for. With the flag false, the argument reaches setNickName unchanged, as it does today.

Consider two inputs. With "  小 明\u3000\u3000同学 \n", the present lines send that string unchanged. The new lines send "小 明 同学": the leading spaces vanish, the two full-width spaces become one ordinary space, and the trailing space and newline disappear. With "Bob\u0000", the present lines send the NUL inside the JSON, and the new lines send "Bob". A name that is already clean, such as "Alice", comes out identical, so nothing is logged and the request is byte for byte what it is today.

Edge cases need a decision. A null nickName stays null, so the bean receives what it receives now. A name made only of spaces becomes the empty string. I deliberately do not reject it here, because deciding whether an empty nick name is allowed is the server's job and the screen's job, not this model's. No length limit is imposed either, since nothing here states one. When the cleaned name differs from the input, one debug line records both values in brackets, so stray whitespace is visible in the log. The RequestBody line that is already logged shows the value actually sent.

Beyond the constructors, the call site and the helper, the class comment needs a sentence saying that nick names are tidied unless turned off. Otherwise the comment describes the class incompletely. The queryPersonalInfo path sends no user text and stays as it is.

A test should pin down several cases. Leading and trailing ASCII and full-width spaces are removed. Mixed internal runs of tab, newline, U+3000 and U+00A0 collapse to exactly one U+0020. Control characters such as U+0000 are dropped without adding a space. An emoji surrogate pair survives. Null maps to null and an all-space string maps to "". With the flag set to false, the serialized RequestBody contains the argument verbatim.

@@ -18,10 +18,28 @@
 
 /**
  * Reads and updates the user profile. Every request is signed per call and carries the session
- * stored at that moment.
+ * stored at that moment. Nick names are tidied (trimmed, white space folded, control characters
+ * dropped) before they are sent, unless the model is created with that turned off.
  */
 public class NickNameUpdateModelImpl implements NickNameUpdateModel {
     private static final String TAG = NickNameUpdateModelImpl.class.getSimpleName();
+
+    private final boolean mNormalizeNickName;
+
+    /**
+     * Creates a model that tidies nick names before sending them.
+     */
+    public NickNameUpdateModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param normalizeNickName whether updatePersonalInfo trims the nick name, folds runs of white space
+     *                          (including full-width spaces) into one space and drops control characters
+     */
+    public NickNameUpdateModelImpl(boolean normalizeNickName) {
+        this.mNormalizeNickName = normalizeNickName;
+    }
 
     @Override
     public Call<ResponseBody> queryPersonalInfo() {
@@ -51,7 +69,12 @@
         UpdatePersonalInfoBodyBean updatePersonalInfoBodyBean = new UpdatePersonalInfoBodyBean();
         UpdatePersonalInfoBodyBean.ParamBean paramBean = new UpdatePersonalInfoBodyBean.ParamBean();
         UpdatePersonalInfoBodyBean.ParamBean.UpdateInfo updateInfo = new UpdatePersonalInfoBodyBean.ParamBean.UpdateInfo();
-        updateInfo.setNickName(nickName);
+        // Tidy the name before serialization so the digest and the body carry the same value.
+        String sentNickName = mNormalizeNickName ? normalizeNickName(nickName) : nickName;
+        if (sentNickName != null && !sentNickName.equals(nickName)) {
+            LogUtils.d(TAG, "updatePersonalInfo", "nickName normalized from [" + nickName + "] to [" + sentNickName + "]");
+        }
+        updateInfo.setNickName(sentNickName);
         // The session is read at call time, so a session stored after a new login is used on the
         // next update.
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
@@ -71,4 +94,32 @@
         LogUtils.d(TAG, "updatePersonalInfo", "url = " + "https://api.cloud-docs.example/v1/user/userinfo/update");
         return service.updatePersonalInfo(body);
     }
+
+    /**
+     * Trims the name, folds every run of white space (including full-width and no-break spaces) into a
+     * single ordinary space and drops other control characters. Null stays null.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
